On the password login screen, the only way to start a login is to tap the login button. Someone who has just typed the password has to leave the keyboard and reach for that button, because finishing the entry from the keyboard submits nothing. Let the keyboard's done key on the password field start the login, and the Enter key of a physical keyboard too. It must behave exactly as a tap on the login button does, including the privacy-agreement check, and one key press must never start more than one login. Registration stays as it is.

The screen wires four views in initListener, all through setOnClickListener: toLogin, toRegist, smsyLogin and forgetpwd. The password field gets no listener there. So the only route to reqLogin from user input is a click on toLogin. The password is probably the last thing a user types before logging in, so the natural end of that typing is a key on the keyboard, and right now that key leads nowhere useful.

The delicate part is the agreement. The click branch for toLogin does not call reqLogin directly: it looks at isAgree first and calls onNoCheckYSZC when the box is unchecked. If the keyboard path called reqLogin on its own, it would quietly skip that check. Copying the condition into a second place would work today but could drift later. I therefore move the decision into one private method, submitLogin, and let both the button and the keyboard call it. The registration branch keeps calling reqRegist without the check, so the comment above the login branch stays true.

For the keyboard itself I use the editor action listener that TextView already offers. A raw key listener is the obvious alternative, but soft keyboards are not obliged to send key events, so it would be unreliable exactly where most users are. A text watcher cannot tell when typing is finished. The listener also covers hardware keys, which makes it enough for both cases. It only receives a done action if the field asks for one, so I set that action in initListener, next to the listener that depends on it.

Setting the options outright would discard any other flags the layout may carry. I clear only the action bits with IME_MASK_ACTION and then add IME_ACTION_DONE. For example, if the field held the no-extract-UI flag plus the next action, 0x10000005, the result is 0x10000006: the flag survives and only the action changes. If the layout declares nothing, the result is simply the done action.

A physical Enter key needs more care than the soft key. The framework reports it with the action IME_NULL and a KeyEvent, first for the press and, if that was consumed, again for the release. Treating every such call as a submission would start two logins for one press, and more if the key is held and repeats. I consume all of these calls but submit only on ACTION_UP. The numeric keypad's Enter is treated the same way. Anything else returns false, so the framework keeps its default handling for it.

Take a filled form with isAgree true. Today the done key reaches no listener of ours and no login starts. With the listener, IME_ACTION_DONE arrives, submitLogin sees true and reqLogin runs once. With isAgree false the same key ends in onNoCheckYSZC, just as the button does. Holding hardware Enter for, say, three repeated ACTION_DOWN events and one ACTION_UP gives exactly one submitLogin call.

Empty fields need no new handling. reqLogin checks the phone before the password, so pressing done with both empty shows only the phone toast and sends no request. Because the listener returns true for the done action, the framework will not close the keyboard by itself. That is welcome after an empty-field message, since the user can go on typing. Once the form is complete, the login path probably hides the keyboard already, which is worth confirming on a device.

A test should pin down four things: done with the agreement checked starts one login, done with it unchecked starts none and takes the same route as the button, an Enter press and release starts one login rather than two, and an unrelated action is left unconsumed. A tap on the login button should be run through both agreement states as well, since its branch now goes through the shared method. The class description lists how login starts, so it has to mention the keyboard too.

@@ -1,7 +1,8 @@
 /*
  * Password login screen that shows a phone number passed in through its arguments and tracks the
  * privacy-agreement state in isAgree, which the label callback updates. Clicks switch the host to
- * the SMS fragment, or start login or registration. Login and registration both check that phone
+ * the SMS fragment, or start login or registration; the done or Enter key on the password field
+ * starts login as well. Login and registration both check that phone
  * and password are filled in, build a form map and pass it to LoginProxyDialog.showTaskLoading.
  * Their callback closes the host only when BaseViewModel reports a logged-in user. The host
  * activity is cast to LoginActivity and BaseActivity, so it must be both.
@@ -13,7 +14,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -103,6 +107,16 @@
         mBinding.smsyLogin.setOnClickListener(this);
         mBinding.forgetpwd.setOnClickListener(this);
 
+        // Only the action bits are replaced, so other IME flags set in the layout are kept.
+        int imeFlags = mBinding.pwd.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        mBinding.pwd.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        mBinding.pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onPwdEditorAction(actionId, event);
+            }
+        });
+
     }
 
 
@@ -118,11 +132,7 @@
 
             // Only login is gated on the agreement; the register branch below calls reqRegist
             // without checking isAgree.
-            if (isAgree) {
-                reqLogin();
-            } else {
-                onNoCheckYSZC();
-            }
+            submitLogin();
         } else if (v.getId() == mBinding.toRegist.getId()) {
 
             reqRegist();
@@ -146,6 +156,39 @@
         return requestId;
     }
 
+
+    /**
+     * Shared by the login button and the keyboard, so both are gated on the agreement.
+     */
+    private void submitLogin() {
+        if (isAgree) {
+            reqLogin();
+        } else {
+            onNoCheckYSZC();
+        }
+    }
+
+    /**
+     * Returns true when the key was a submit key and has been consumed.
+     */
+    private boolean onPwdEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitLogin();
+            return true;
+        }
+
+        // A physical Enter key is reported for the press, its repeats and the release; only the
+        // release submits, so one press starts one login.
+        if (actionId == EditorInfo.IME_NULL && event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER)) {
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                submitLogin();
+            }
+            return true;
+        }
+        return false;
+    }
 
     private void reqLogin() {
 
